The image guide can only be left with the go button or the back key. Someone who swipes through the pages and keeps swiping on the last one gets no response, so the gesture that carried them this far suddenly does nothing. Swiping onward from the last page should leave the guide with the same result as the go button. Ordinary swipes between pages must not close it.

The page listener ignores scroll state entirely: onPageScrollStateChanged has an empty body. The only thing that reacts to movement is onPageScrolled, and what it drives is the go button's animation. When a user on the last page drags onward, the pager has nowhere to go, the drag ends, and nothing in the listener treats that as a wish to move on. The result code 1001 therefore reaches the caller only through the go button or back, as the header comment says.

The scroll state is the right signal. A drag that really moves the pager ends by settling towards a page, whereas a pull against the end has no distance left to cover, so ViewPager goes from dragging straight to idle. I considered using onPageScrolled alone, but position 2 with no offset is reported on simply arriving at the last page, so it cannot tell arrival from a further pull. An empty fourth page would also work, but it would disturb the page count and the image list for the sake of a gesture. A flag inside the listener is enough, and leaving through back() should give the same result as the existing exits.

The flag has to be strict. It is set when a drag starts while the current item is the last page. It is cleared as soon as onPageScrolled reports an earlier page, so someone who pulls back towards page 1, changes their mind and returns to the end in one touch stays in the guide. It is also cleared on settling, which covers a finger that catches the pager mid-animation: the current item may already be 2 then, although the page has not fully arrived. On idle the flag is reset before back() is called, so one gesture leaves once.

Take a user on page 2, the last of three, who pulls onward and lets go. Today both state callbacks do nothing and the guide stays open. With the change, the dragging state compares 2 with GUIDE_COUNT - 1 and sets the flag, no earlier position is reported, and idle calls back(). Now take a user who drags from page 1 to page 2. At the start of the drag the comparison is 1 against 2, so the flag is false and the guide stays open on the last page, as it does now.

VideoSplashActivity extends GuideActivity and calls onBackPressed() itself; it inherits this listener, but nothing happens there without a drag on the pager. The header comment has to mention the new way out, since it lists the ways to leave. Tests should pin down dragging then idle on the last page, the same with an earlier position reported in between, dragging then settling then idle, and a drag that starts on page 1. Only the first should finish the activity, with 1001.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page image guide and returns result code 1001 to its caller when the go button or
- * back is pressed. onCreate binds views, builds one full-screen ImageView per drawable, adds the
+ * back is pressed, or when the user swipes onward from the last page.
+ * onCreate binds views, builds one full-screen ImageView per drawable, adds the
  * page listener and sets the adapter. The listener animates the go button in on the last page and
  * out again when scrolling back to page 1. It also marks a dot for each of the first two pages.
  */
@@ -135,8 +136,31 @@
 
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener{
 
+        /**
+         * Whether the current drag began on the last page and has not moved off it since.
+         */
+        private boolean isPullingPastEnd = false;
+
+        /**
+         * Leaves the guide when the user swipes onward from the last page. The pager cannot move
+         * any further there, so such a drag goes straight to idle without settling.
+         */
         @Override
         public void onPageScrollStateChanged(int state) {
+            switch (state){
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    isPullingPastEnd = vpGuide.getCurrentItem() == GUIDE_COUNT - 1;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    isPullingPastEnd = false;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (isPullingPastEnd){
+                        isPullingPastEnd = false;
+                        back();
+                    }
+                    break;
+            }
         }
 
         /**
@@ -147,6 +171,10 @@
          */
         @Override
         public void onPageScrolled(int position, float positionOffset , int positionOffsetPixels) {
+            // An earlier page is in view, so this drag is no pull past the end.
+            if (position < GUIDE_COUNT - 1){
+                isPullingPastEnd = false;
+            }
             if (position == 1 && isShow){
                 isShow = false;
                 AnimManager.guideBtnDismiss(ivGo);
